The proposal list is read once, when the panel is built, and never again. A proposal file that another program or another Control Center copies into the folder does not show up, and an item whose file was removed stays in the list. Loading or applying such an item only prints a stack trace, so the button appears to do nothing. Proposals made with New or Save As go to the bottom of the list instead of into name order. The list should be refreshable on demand and stay sorted. A file that cannot be read should be reported to the user, and the list corrected.

Today the constructor lists `./config/Proposal/` once. It sorts the files with `Arrays.sort` and calls `addItem` for every `.txt` file. After that, the table changes only when this panel changes it. `newProposal` and `saveAs` add an item, and `delete` disposes one. Nothing looks at the folder again, so the table drifts from the disk as soon as anything else touches the folder. Proposals are plain text files that people copy around by hand, so that happens easily.

Three problems follow from this. The first is that files added from outside never appear. That is worse than it sounds, because `newProposal` and `saveAs` refuse a name whose file exists: `return false` keeps the dialog open. A user who types a name that is on disk but not in the table gets refused with nothing in the list to explain why.

The second is that items whose file has gone stay in the table. In `load` and `apply` the `ProposalParser` then fails, probably with a file-not-found `IOException`. The catch block prints the stack trace and returns, so to the user the Load or Apply button silently does nothing. `apply` also hands every table item's path to `CompositeSendProposal`, so stale paths reach that dialog too.

The third is ordering. `addItem` always creates `new TableItem(table, SWT.NONE)`, which appends. Only the first fill is sorted. Take a folder holding `a.txt` and `c.txt`, and a user who creates "b" with New. Today the table reads a, c, b. After the change it should read a, b, c.

I want a Refresh button that brings the table in line with the folder, and I want the other actions to use the same refresh where they find the folder has changed. A periodic timer or a file watcher are the obvious alternatives. A timer means rereading every file on the UI thread at intervals. A watcher needs a background thread and `asyncExec` plumbing that this class does not have. An explicit button, plus a refresh whenever an action runs into a mismatch, is cheap and predictable. It also fits the existing button grid: the grid has two columns, and an eighth button completes the last row.

The core is a new `refresh()` that reconciles rather than rebuilds. Clearing the table and filling it again would dispose `loadedItem`. That would leave a dangling reference, lose the blue marking, and lose the selection. Instead I collect the current file paths, walk the existing items, and keep those whose path is still present. For a kept item I reread its series text, because the file may have been replaced by one of the other series. Items without a file are disposed, and any path left over gets a new item through `addItem`. The constructor now calls this same `refresh()` on an empty table, so there is one way of filling the list. Listing and sorting move into `listProposalFiles`, which still uses `Arrays.sort` on the `File` array, so the first fill keeps today's order.

Path matching has one subtlety. Items created by New and Save As carry `getPath(fileName)` as data, a raw string with forward slashes. Items created from the listing carry `File.getPath()` of a child of `new File(FOLDER)`. On Windows those two spellings differ. So `refresh()` compares `new File(path).getPath()`, which normalises the separators, against the listed paths. Otherwise every proposal made in this session would be disposed and added again on each refresh. For the same reason, `addItem` finds its insertion index with `File.compareTo` rather than comparing strings. `File.compareTo` works on normalised paths and orders names the same way `Arrays.sort(files)` does on the platform, including case-insensitive order on Windows.

The loaded proposal needs a deliberate exception. If its file vanishes while the user is editing, disposing the item would mean calling `informDeleteLoadedProposal` and throwing the edits away. So `refresh()` leaves `loadedItem` in place even when its file is missing. `btnSave` then writes `proposalParser` back, and the next refresh finds the file again. I say this in the refresh comment, because it is the one case where the table deliberately differs from the folder.

Series parsing moves out of `addItem` into `readSeries(path)`. It returns the product name from `ProductName_ROMID` or `""`, exactly as `addItem` computed it before, including `""` when parsing throws. The old code also called `getSeries` twice, and that goes away. `refresh()` needs the same computation for items it keeps, which is why it becomes a method of its own.

Unreadable files get a real message. A new `showUnreadable(path)` opens an SWT `MessageBox` with `SWT.ICON_ERROR | SWT.OK` and then refreshes. `load` and `apply` call it in their catch blocks, after the existing `printStackTrace` and before the existing `return`. Take `c.txt` deleted outside the program and the user pressing Load on "c". Today only a stack trace appears and "c" stays in the table. After the change the user sees "The proposal file ./config/Proposal/c.txt cannot be read.", and "c" disappears from the list. When the list drops the selected item, Load, Delete and Apply become disabled again. If the unreadable file is the loaded one, its item stays, as described above. Refreshing inside `load` may dispose the item passed in, but `load` returns right after, so nothing touches it again.

`apply` also refreshes after its own parse has succeeded and before it collects `data`. That way the apply dialog is offered the current set of proposals, not paths that no longer exist. The one stale entry that can remain is a loaded proposal whose file is missing, and that is the same deliberate exception.

In `newProposal` and `saveAs`, the branch that refuses an existing name now refreshes before it returns `false`. The refusal itself is unchanged, and the dialog still stays open, but the clashing file now shows in the list behind it. `refresh()` never calls `updateButtons` itself. The constructor calls it before any button exists, and `updateButtons` would fail on a null `btnLoad`. So every caller outside the constructor follows it with `updateButtons()`.

What callers rely on stays put. `proposalParser`, `properWidth`, `ProductName_ROMID` and all the abstract `inform*` callbacks keep their names and meaning. A refresh never fires `informDeleteLoadedProposal`, because it never unloads anything. The existing button texts and their behaviour are unchanged, apart from the added message and refresh on failure. The new import is `org.eclipse.swt.widgets.MessageBox`, from the SWT library the file already uses.

A test should cover these cases. A file written into the folder after construction should appear in name order once Refresh is pressed. A file deleted outside the program should disappear, unless it is the loaded proposal, in which case `proposalParser` must stay non-null. A proposal created through New between two existing names should land between them. On a fresh panel, `proposalParser` must still be null and the table must match the sorted folder contents, so the existing assertion keeps holding.

@@ -24,14 +24,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * The proposal files of ./config/Proposal/ in a table, and the buttons that create, load, edit,
- * save, copy, delete and apply them. The view beside it is told through the inform* callbacks;
+ * The proposal files of ./config/Proposal/ in a table, sorted by name, and the buttons that
+ * create, load, edit, save, copy, delete and apply them, and that refresh the table from the
+ * folder. The view beside it is told through the inform* callbacks;
  * the loaded proposal is proposalParser (null while none is loaded).
  */
 public abstract class CompositeProposalFunctionArea extends Composite {
@@ -89,16 +91,8 @@
 			}
 		});
 
-		// The files sorted by name; the item's data is the file's path.
-		File[] files = new File(FOLDER).listFiles();
-		if (files != null) {
-			Arrays.sort(files);
-			for (File file : files) {
-				if (file.isFile() && file.getName().endsWith(EXTENSION)) {
-					addItem(file.getPath());
-				}
-			}
-		}
+		// One item a proposal file, sorted by name; the item's data is the file's path.
+		refresh();
 
 		createButton("New").addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -150,6 +144,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				apply((String) table.getSelection()[0].getData());
+			}
+		});
+		createButton("Refresh").addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refresh();
+				updateButtons();
 			}
 		});
 		updateButtons();
@@ -223,23 +224,77 @@
 	}
 
 	/**
-	 * Adds the item of a proposal file: its name and series.
-	 */
-	private TableItem addItem(String path) {
-		String name = new File(path).getName();
-		String series = "";
+	 * The proposal files of the folder sorted by name; none when the folder cannot be listed.
+	 */
+	private static File[] listProposalFiles() {
+		ArrayList<File> list = new ArrayList<File>();
+		File[] files = new File(FOLDER).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(EXTENSION))
+					list.add(file);
+			}
+		}
+		File[] result = list.toArray(new File[list.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * The series (product name) of the proposal file of path; "" when the ROM id belongs to no
+	 * series or the file cannot be read.
+	 */
+	private static String readSeries(String path) {
 		ProposalParser parser = new ProposalParser(path);
 		try {
 			parser.parser();
-			if (getSeries(parser.getROMID()) >= 0)
-				series = ProductName_ROMID[getSeries(parser.getROMID())][0];
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		TableItem item = new TableItem(table, SWT.NONE);
-		item.setText(new String[] {name.substring(0, name.length() - EXTENSION.length()), series});
+			return "";
+		}
+		int series = getSeries(parser.getROMID());
+		return series >= 0 ? ProductName_ROMID[series][0] : "";
+	}
+
+	/**
+	 * Adds the item of a proposal file, its name and series, at its place in the name order.
+	 */
+	private TableItem addItem(String path) {
+		String name = new File(path).getName();
+		int index = 0;
+		for (TableItem other : table.getItems()) {
+			if (new File((String) other.getData()).compareTo(new File(path)) > 0)
+				break;
+			index++;
+		}
+		TableItem item = new TableItem(table, SWT.NONE, index);
+		item.setText(new String[] {name.substring(0, name.length() - EXTENSION.length()), readSeries(path)});
 		item.setData(path);
 		return item;
+	}
+
+	/**
+	 * Brings the table in line with the folder: items whose file is gone are removed, files new
+	 * to the folder get an item, and the series of every kept item is read again. The loaded
+	 * item stays even when its file is gone, so that Save can still write the proposal back.
+	 * The callers update the buttons.
+	 */
+	private void refresh() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : listProposalFiles()) {
+			paths.add(file.getPath());
+		}
+		for (TableItem item : table.getItems()) {
+			String path = (String) item.getData();
+			// Compare normalized paths; items of New and Save As hold the path as typed.
+			if (paths.remove(new File(path).getPath()))
+				item.setText(1, readSeries(path));
+			else if (item != loadedItem)
+				item.dispose();
+		}
+		for (String path : paths) {
+			addItem(path);
+		}
 	}
 
 	/**
@@ -253,8 +308,12 @@
 		}
 		PopupFileNameInputWindow.Popup(getShell(), series, new PopupFileNameInputListener() {
 			public boolean userEnterFileName(String fileName, int serialIndex) {
-				if (new File(getPath(fileName)).exists())
+				if (new File(getPath(fileName)).exists()) {
+					// The file may be new to the folder; list it so the refusal makes sense.
+					refresh();
+					updateButtons();
 					return false;
+				}
 				ProposalParser parser = new ProposalParser(getPath(fileName));
 				parser.setROMID(ProductName_ROMID[serialIndex][1]);
 				parser.exportFile();
@@ -274,6 +333,7 @@
 			parser.parser();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showUnreadable((String) item.getData());
 			return;
 		}
 		TableItem oldItem = loadedItem;
@@ -297,8 +357,12 @@
 	private void saveAs() {
 		PopupFileNameInputWindow.Popup(getShell(), new PopupFileNameInputListener() {
 			public boolean userEnterFileName(String fileName, int serialIndex) {
-				if (new File(getPath(fileName)).exists())
+				if (new File(getPath(fileName)).exists()) {
+					// The file may be new to the folder; list it so the refusal makes sense.
+					refresh();
+					updateButtons();
 					return false;
+				}
 				informButtonWillSaveAs();
 				proposalParser.exportFile(getPath(fileName));
 				TableItem item = addItem(getPath(fileName));
@@ -335,8 +399,12 @@
 			parser.parser();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showUnreadable(path);
 			return;
 		}
+		// Offer the proposals the folder holds now.
+		refresh();
+		updateButtons();
 		ArrayList<String[]> data = new ArrayList<String[]>();
 		for (TableItem item : table.getItems()) {
 			data.add(new String[] {item.getText(0), (String) item.getData()});
@@ -351,4 +419,17 @@
 				getShell().getLocation().y + (getShell().getSize().y - trim.height) / 2);
 		shell.open();
 	}
+
+	/**
+	 * Tells that the proposal file of path cannot be read, and refreshes the table, which drops
+	 * the item when its file is gone.
+	 */
+	private void showUnreadable(String path) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("Proposal");
+		box.setMessage("The proposal file " + path + " cannot be read.");
+		box.open();
+		refresh();
+		updateButtons();
+	}
 }
